The test for dropped pushes can pass for the wrong reason. The message sent without a destination also lacks the icon, colour and heads-up keys, and so does the "complete" message sent while home is in front. If the app wrongly dropped every push without those optional keys, both checks would still hold. Each case should differ from a push known to be posted in exactly one respect, the missing destination or the screen in front, and should show that the same push does appear otherwise. Keep the present checks, and let a failure say which rule broke.

The first test sends a push with six keys: title, message, destinationURL, smallIconFilename, smallIconBackgroundColor and headsUp. It expects one notification. That is the only message in these tests proven to be posted, so it is the only sound baseline for a test that claims something is dropped.

The drop test doesn't use that baseline. Its first message carries only title and message, so it differs from the posted one by four keys, not one. Its second message carries title, message and destinationURL, and the comment calls it complete, yet nothing shows that this three-key message would be posted if no screen were in front. An empty notification list is the expected result both times, and an empty list is also what almost any fault in the service would produce.

Suppose the service regressed so that it ignored any push without smallIconFilename. Under the present lines, the title-and-message push gives an empty list and passes. The three-key push sent with home open gives an empty list too, and passes. Both would pass even if the foreground rule had vanished from the app altogether, because the missing icon alone would explain the result. The test would be green while the behaviour in its name was gone.

The cure is to change one thing at a time. I want the six-key message held in one place, so that the posting test and the drop tests speak about the same push. The missing-key case then sends that message with only destinationURL taken out, which leaves five pairs. It expects nothing, then sends the full message and expects one notification. Under the imagined regression, both of these messages still carry smallIconFilename, so the icon no longer plays any part in the answer: if the destination rule works, the list is empty first and has one entry afterwards, and if the rule is lost, the first expectation fails.

The foreground case gets its control first. With the app left in the background, the full message must produce one notification. I then clear the notifications through the platform NotificationManager, check that the list really is empty, open home and send the identical message again. The only difference between the two deliveries that the test introduces is the open screen, apart from the clearing. If the foreground rule were lost, the last list would hold one notification and the check would fail, whatever the service thinks of shorter messages. Clearing matters here, since a leftover notification from the control would make the later emptiness check fail for no good reason.

I considered simply typing the extra keys into the two existing calls. That would fix today's messages, but three hand-kept copies of largely the same strings can drift apart, and the drop cases already differ from the posted one. Deriving the shorter message from the full one makes the single difference visible in the test itself. A map would also work, but the receive helper already takes alternating keys and values, and an array passes straight into it, so its signature can stay as it is.

Deriving a message by key name has a trap of its own: a misspelt key would remove nothing, and the case would quietly send the full message. Here that would show up as an unexpected notification, which points at the app when the mistake is in the test. So the derivation should itself insist that exactly one pair, two entries, is gone. With twelve entries in the full message, removing destinationURL must leave ten.

I keep the two shorter messages that are sent today, each with its expectation of an empty list. They are weak on their own, but they are still valid inputs, and removing them would narrow what is covered. Beside the stronger cases they cost little. I also split the method in two, because missing destination and screen in front are separate rules, and in one method a failure in the first hides the result of the second.

I don't want to claim more about the service than the present test does. Title and message may well be required too, since the old name speaks of "a key", but that has to be checked in the service before a test pins it. The only required key I assert is destinationURL, which the existing comment already states. The expectations on title, text, icon, colour and priority in the posting test keep their literal values, so moving the message cannot soften them.

One dependency remains to watch. Sending two pushes in one test relies on the second not being treated as a repeat of the first. The present drop test already delivers twice, though neither delivery is expected to be posted. In the foreground case a repeat check could mask the rule, but it is probably not something the service does, because nothing in the message identifies it as a particular delivery.

@@ -22,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -39,6 +40,19 @@
 /** A push message from Firebase messaging, handed to the service that the manifest declares for it. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /**
+     * A push that is posted while no screen is in front, as alternating keys and values. The cases
+     * that expect a push to be dropped start from it, so that they differ from it in one respect.
+     */
+    private static final String[] COMPLETE = {
+            "title", "New this week",
+            "message", "Three new classes near you",
+            "destinationURL", "activity://saved-events/",
+            "smallIconFilename", "no_such_icon",
+            "smallIconBackgroundColor", "#ff0000",
+            "headsUp", "TRUE"
+    };
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -74,6 +88,20 @@
         AppHost.run(200);
     }
 
+    /** The complete push with one key and its value taken out. */
+    private static String[] completeWithout(String key) {
+        List<String> rest = new ArrayList<>();
+        for (int i = 0; i < COMPLETE.length; i += 2) {
+            if (!COMPLETE[i].equals(key)) {
+                rest.add(COMPLETE[i]);
+                rest.add(COMPLETE[i + 1]);
+            }
+        }
+        // A misspelt key would leave the push whole, so exactly one pair must be gone.
+        assertEquals(COMPLETE.length - 2, rest.size());
+        return rest.toArray(new String[0]);
+    }
+
     private List<Notification> shown() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -82,9 +110,7 @@
     public void pushIsShownAndItsTapOpensTheDestinationThroughTheStart() throws ClassNotFoundException {
         // "no_such_icon" names no drawable, so the default status_bar_icon is expected. "#ff0000"
         // becomes 0xffff0000, with full alpha added, and headsUp "TRUE" maps to PRIORITY_MAX.
-        receive("title", "New this week", "message", "Three new classes near you",
-                "destinationURL", "activity://saved-events/", "smallIconFilename", "no_such_icon",
-                "smallIconBackgroundColor", "#ff0000", "headsUp", "TRUE");
+        receive(COMPLETE);
 
         assertEquals(1, shown().size());
         Notification notification = shown().get(0);
@@ -107,15 +133,34 @@
     }
 
     @Test
-    public void pushWithoutAKeyOrWithAScreenInFrontIsDropped() throws ClassNotFoundException {
+    public void pushWithoutADestinationIsDropped() throws ClassNotFoundException {
         // Without destinationURL, no notification is posted.
         receive("title", "New this week", "message", "Three new classes near you");
         assertTrue(shown().isEmpty());
 
-        // With home open in front, even a complete message is dropped.
+        // The same holds when destinationURL is the only key missing.
+        receive(completeWithout("destinationURL"));
+        assertTrue(shown().isEmpty());
+
+        // With destinationURL back the push is posted, so no other key was to blame.
+        receive(COMPLETE);
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void pushWithAScreenInFrontIsDropped() throws ClassNotFoundException {
+        // With no screen in front the complete message is posted. It is then cleared away.
+        receive(COMPLETE);
+        assertEquals(1, shown().size());
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertTrue(shown().isEmpty());
+
+        // With home open in front, even that same message is dropped.
         AppHost.open(HomeActivity.createIntent(app, false));
         receive("title", "New this week", "message", "Three new classes near you",
                 "destinationURL", "activity://saved-events/");
         assertTrue(shown().isEmpty());
+        receive(COMPLETE);
+        assertTrue(shown().isEmpty());
     }
 }
